NoQuery has no attributes, so it only ever has one value, but this builder does not treat it that way. Every `build()` call creates a fresh object, and deserializing a NoQuery creates yet another. The results are equal, but they are different objects, so an identity comparison between two NoQuery values fails for no reason.

The file should hand out exactly one NoQuery value. That covers values from any builder, values read back from a stream, and values returned by `copyOf`. `equals`, `hashCode`, `toString`, the serialized form and the null rejection in `copyOf` must stay as they are.

Today `build()` ends in `return new ImmutableNoQuery(this)`, and its own comment admits the situation: the builder holds no state, so each call returns a new instance that equals every other one. `ImmutableNoQuery` works around the resulting crowd of interchangeable objects. `equalTo` returns true unconditionally, and `hashCode` returns the constant 1360096339. Correctness is patched over at the `equals` level, while the file keeps producing objects that carry no information. The file's own job, modelling a query that is absent, is better served by saying there is exactly one such value.

Take a concrete case. Under the present lines, `NoQuery a = new NoQueryBuilder().build(); NoQuery b = new NoQueryBuilder().build();` gives `a.equals(b) == true` and `a == b == false`. Calling `build()` twice on the same builder gives two distinct objects as well. Under the new lines both pairs give `a == b == true`, because `build()` returns `ImmutableNoQuery.INSTANCE`. `equals` still reports true and `hashCode` is still 1360096339. The only difference a caller can notice is identity, and that difference is the point of the change.

Serialization is the second way extra objects appear. `ImmutableNoQuery` implements `Serializable` with `serialVersionUID = 1L` and has no fields. Reading one back from a stream therefore produces yet another instance, even if `build()` were fixed. I add a private `readResolve()` that returns `INSTANCE`. That handles the read side without touching what is written. The class name, the serial version and the empty field list all stay the same. Data already stored still deserializes, and it now resolves to the shared value.

I considered turning `ImmutableNoQuery` into a single-constant enum, the textbook singleton. I rejected it for two reasons. The serialized form of an enum differs from that of an ordinary serializable class, so saved values would no longer read back. The enum would also replace the `equals`/`hashCode` overrides with enum semantics, which cannot be overridden: `hashCode` would become identity-based instead of the fixed constant. A plain static final field plus `readResolve` keeps every observable text and number as they are. A lazy holder idiom also seems unnecessary. Class initialisation of `ImmutableNoQuery` is trivial, and the JVM publishes a static final field safely, so sharing the instance across threads needs nothing more.

With `build()` no longer calling it, the private constructor that takes a `NoQueryBuilder` has no caller and no purpose. It was private, so nothing outside the class can depend on it, and I drop it. The no-argument private constructor stays and is now called exactly once, to initialise `INSTANCE`. I document this on the nested class itself, so that the next person does not reintroduce per-build construction.

`copyOf` has to follow suit. Currently it returns an `ImmutableNoQuery` argument unchanged and rebuilds anything else through `new NoQueryBuilder().from(instance).build()`. Once `build()` returns the shared value, the rebuild path already yields `INSTANCE`. Once every legitimately created `ImmutableNoQuery` is `INSTANCE`, the first branch returns the same object too. I collapse the method to the builder path alone. One subtle point is the null case. Today a null argument fails the `instanceof` test, falls through to `from(instance)`, and `Objects.requireNonNull(instance, "instance")` throws a `NullPointerException` with the message `instance`. Routing everything through `from` keeps exactly that exception and message, which a direct `return INSTANCE` would have lost.

The `equals` method keeps its shape: identity shortcut first, then `instanceof ImmutableNoQuery && equalTo(...)`. In normal operation the identity check now settles every comparison. The `instanceof` branch still matters if an instance is made through reflection. I keep that branch and rewrite the comment above it, because "all instances are equal" now describes a fallback and not the everyday path. `equalTo` and its warning about staying in step with `hashCode` remain true as written, so I leave them alone.

The class-level Javadoc of the builder tells users how to obtain a `NoQuery`. It should also state the new guarantee, namely that every `build()` returns the same instance and that deserialization and `copyOf` yield it too. Without that line a caller has no documented permission to use `==`. The Javadoc of `build()` currently promises "A new {@code NoQuery} object", which becomes false, so I reword it to describe the shared object.

Some things stay the same on purpose. The `@NotThreadSafe` annotation on the builder stays, because it describes the builder type as a contract and loosening it is a separate decision. `from` and `clear` are untouched, since `clear` only returns `this` and `from` only rejects a null instance before returning `this`. `toString` still prints `NoQuery{}`, and `hashCode` still returns its fixed constant. The builder's public API is unchanged in signature: `build()` still declares `NoQuery` as its return type, so existing call sites compile and keep receiving an equal value.

There are a few edge cases to think through. Code that used a `NoQuery` as a key in an `IdentityHashMap`, or that deliberately relied on getting distinct objects, would now see one entry where it previously saw several. Relying on distinct objects from an attribute-less value is hard to justify, so I accept this as the intended behavior change and say so in the documentation. Locking on a `NoQuery` would also now share one monitor across all holders. That is another reason the documentation should be explicit about the instance being shared.

A test should pin down several things. Two `build()` calls, on the same builder and on different builders, return the identical object. A serialize–deserialize round trip through `ObjectOutputStream`/`ObjectInputStream` returns the identical object. `ImmutableNoQuery.copyOf` returns the shared instance both for itself and for a foreign `NoQuery` implementation. `copyOf(null)` still throws `NullPointerException` with the message `instance`. `toString()` still yields `NoQuery{}`, and `hashCode()` still yields 1360096339. Together these cover every path by which a `NoQuery` leaves this file.

That is all the change needs: the shared field, the constructor cleanup, the read-resolution hook, the simplified `copyOf`, and the documentation that makes the guarantee part of the contract. Each of these serves the single goal of making the absent query a single value.

@@ -14,6 +14,10 @@
  * NoQuery instance = new NoQueryBuilder()
  *    .build();
  * </pre>
+ * <p>{@code NoQuery} has no attributes, so it has exactly one value. Every call to {@link #build()}
+ * returns the same shared instance, and that instance is also what deserialization and
+ * {@code copyOf} produce. Callers may therefore compare results by identity as well as with
+ * {@code equals}.
  * @see NoQuery
  */
 @ParametersAreNonnullByDefault
@@ -42,22 +46,30 @@
   }
 
   /**
-   * Builds an instance of {@link NoQuery NoQuery}.
-   * @return A new {@code NoQuery} object
+   * Returns the single instance of {@link NoQuery NoQuery}.
+   * <p>Because there are no attributes, the builder state can never differ between calls, so no
+   * new object is created: repeated calls, and calls on different builders, return the same instance.
+   * @return The shared {@code NoQuery} object
    */
   public NoQuery build() {
-    // The builder holds no state, so each call returns a new instance that equals every other one.
-    return new ImmutableNoQuery(this);
+    return ImmutableNoQuery.INSTANCE;
   }
 
+  /**
+   * The only implementation of {@code NoQuery} created by this file. Exactly one object of this
+   * class exists per class loader: the private constructor is called once, for {@link #INSTANCE},
+   * and {@link #readResolve()} keeps deserialization from creating further copies.
+   */
   @Immutable
   static final class ImmutableNoQuery implements NoQuery, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The canonical {@code NoQuery} value returned by {@link NoQueryBuilder#build()} and {@link #copyOf(NoQuery)}.
+     */
+    static final ImmutableNoQuery INSTANCE = new ImmutableNoQuery();
+
     private ImmutableNoQuery() {
-    }
-
-    private ImmutableNoQuery(NoQueryBuilder builder) {
     }
 
     /**
@@ -66,7 +78,9 @@
      */
     @Override
     public boolean equals(@Nullable Object another) {
-      // All instances are equal because there are no attributes to compare.
+      // Normally only INSTANCE exists, so the identity check settles the comparison. The
+      // instanceof branch keeps any other instance (created reflectively, for example) equal,
+      // because there are no attributes to compare.
       if (this == another) return true;
       return another instanceof ImmutableNoQuery
           && equalTo((ImmutableNoQuery) another);
@@ -97,16 +111,23 @@
     }
 
     /**
-     * Construct a new immutable {@code NoQuery} instance.
+     * Replaces a deserialized object with the shared instance, so that the single-value guarantee
+     * also holds for values read back from a stream. The serialized form itself is unchanged.
+     * @return The shared {@code NoQuery} instance
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
+
+    /**
+     * Returns the immutable {@code NoQuery} value equal to the given instance. As every
+     * {@code NoQuery} carries the same empty set of attributes, this is always the shared instance.
      * @param instance The instance to copy
-     * @return A copied immutable NoQuery instance
+     * @return The shared immutable NoQuery instance
      */
     public static NoQuery copyOf(NoQuery instance) {
-      // An instance that is already immutable is returned as is. Any other NoQuery is rebuilt
-      // through the builder.
-      if (instance instanceof ImmutableNoQuery) {
-        return (ImmutableNoQuery) instance;
-      }
+      // Nothing can be copied, but going through the builder still rejects a null instance
+      // with the same exception and message as before.
       return new NoQueryBuilder()
           .from(instance)
           .build();
